The TV and radio repository offers every request twice, once for TV and once for radio: channels, the day's program, the live video list and the paged program detail, in both the parameter and the map form. A screen that can show either kind has to branch on its own before every call and pick the right one. That logic is easy to get wrong and gets copied from page to page. I want the repository to take the kind of channel as an argument for these requests and route each one to the matching TV or radio request. The existing methods must keep working exactly as they do.

The repository is a singleton that wraps each endpoint in a method taking a BaseCallBack and handing the service call to requestData. The channel-related requests come in strict pairs. requestTVChannel and requestRadioChannel both deliver a List<ChannelEntity>. requestTVProgram and requestRadioProgram both deliver a ProgramEntity, and each has an overload with a long date. requestTVVideo and requestRadioList both deliver a List<VideoEntity>. Further down, getTVProgramDetail and getRadioProgramDetail both deliver a TVDetailEntity, and each has a parameter overload and a Map overload. In every pair the callback type is identical, and only the service method differs.

Because of that symmetry, a caller that does not know until run time whether it shows a TV station or a radio station has to choose the method itself. A player page that lists channels, then loads a program and then a detail page probably does this three or four times, each with its own if/else on some flag. Nothing in the repository expresses "TV or radio" as a value, so that flag is whatever each screen invents: a boolean, an int, a string. The repository is the one place that knows which pairs belong together, so the choice belongs here.

I will add a small public enum, ChannelType, nested in the class, with the constants TV and RADIO. Callers have to name it, so it should be short and sit next to the repository it serves. I considered a boolean parameter such as isRadio. The class already overloads on int and long, though, and an extra boolean at the front of requestProgram(boolean, int, long, callback) reads badly at call sites. It also gives no room if a third kind ever turns up. An int constant would be even easier to pass wrongly, because channel ids are ints too.

The new methods are thin dispatchers: requestChannel, two requestProgram overloads, requestLiveList and two getProgramDetail overloads. Each one delegates to the existing typed method instead of calling netServer or ApiAudio.getInstance() directly. That keeps one path per endpoint, so every quirk of the existing methods applies unchanged. For example, requestTVVideo goes through tvLiveList and requestRadioList through radioLiveList, while the program-detail methods fetch ApiAudio.getInstance() on each call rather than using netServer. If I called the service directly, I would be copying those choices into a second place.

I place each dispatcher directly after the radio half of the pair it covers. A reader then finds it next to the radio half of the two methods it chooses between, and the order of the file is otherwise left alone. The existing method names and signatures stay exactly as they are, so every current caller compiles and behaves the same.

The remaining question is what a null type does. With a plain comparison such as type == ChannelType.RADIO, null would quietly count as TV. A radio screen that forgot to pass its type would then show TV programs, which is a confusing failure far from its cause. With a switch on the enum, null would throw a NullPointerException from inside the switch, which is accurate but says nothing useful. I will route every dispatcher through one private helper, isRadio, that throws IllegalArgumentException with the message "channel type must not be null" and otherwise returns whether the type is RADIO. The check then lives in one place, and the message tells the caller what it did wrong. The exception is thrown before requestData is reached, so no network call starts and the callback is never invoked.

The other arguments are not touched. channelId, date, plat, cateid, page and the map are passed to the chosen method as given, just as the typed methods already forward them unchanged. The map overload of getProgramDetail still depends on the caller supplying the keys that tvProgramDetail(map) or radioProgramDetail(map) expect. For both kinds these are probably the same keys, since the parameter overloads take the same four names in the same order, but that has to stay the caller's responsibility as it is today.

Take an example. A radio page with channel id 5 today has to call requestRadioProgram(5, callback) itself, and its shared code has to know to do so. With the change, the same page calls requestProgram(ChannelType.RADIO, 5, callback). isRadio returns true, the call goes to requestRadioProgram(5, callback), and that ends in netServer.requestRadioProgram(5) via requestData. Exactly the same request is sent and the same ProgramEntity callback fires. The same page's TV twin calls requestProgram(ChannelType.TV, 5, callback) and reaches requestTVProgram(5, callback), which is netServer.requestProgram(5).

A second example uses the detail list. getProgramDetail(ChannelType.TV, "android", "12", "2020-05-01", 1, callback) resolves to getTVProgramDetail with those four values in the order plat, cateid, date, page. That method sends ApiAudio.getInstance().tvProgramDetail("android", "12", "2020-05-01", 1). With ChannelType.RADIO the same arguments go to radioProgramDetail. Passing null as the type throws IllegalArgumentException immediately, whereas today such a caller would not compile against these methods at all, since they do not exist yet.

I am leaving out getProgramCalendar, requestBroadcastList and requestRadioBroadcastDetail. The calendar already takes a type string and a plat as data for the server and has no TV twin to choose between. The broadcast list and detail have no TV counterpart in this class either. requestSDH and requestClassifiedContent are not split by channel kind. Adding a ChannelType to any of these would suggest a distinction the endpoints do not make.

The file-level comment currently says that the methods through requestRadioList use the netServer field and that the broadcast, calendar and program-detail methods call ApiAudio.getInstance(). Once dispatchers sit among those methods, that statement is only true of the typed methods. I will extend it with a sentence saying that the methods taking a ChannelType choose the TV or radio variant and delegate to it, so they use whichever of the two sources that variant uses. The netServer field comment, which says the field serves the channel, program and live-list requests, stays true because the dispatchers reach netServer only through those methods.

Tests should pin down the routing for every dispatcher and both constants. With a recording fake behind requestData, or with a spy on the repository, requestChannel(RADIO) must reach requestRadioChannel and requestChannel(TV) must reach requestTVChannel. The two requestProgram overloads must keep channelId and date intact, and the date overload must not fall back to the one without a date. requestLiveList must pick radioLiveList for RADIO and tvLiveList for TV. Both getProgramDetail overloads must forward plat, cateid, date and page in order, and must pass the very same map instance through. A null type must throw IllegalArgumentException for each dispatcher without any request being made, and the existing typed methods should keep producing the same service calls as before.

@@ -4,7 +4,9 @@
  * Every method returns nothing, and results arrive only through the BaseCallBack, typed by the
  * ApiResponse payload it expects. The methods through requestRadioList use the netServer field set
  * once in the private constructor. The broadcast, calendar and program-detail methods call
- * ApiAudio.getInstance() on every request instead.
+ * ApiAudio.getInstance() on every request instead. The methods that take a ChannelType pick the
+ * TV or radio variant at run time and delegate to it, so they use whatever source that variant
+ * uses.
  */
 package com.belbevik.component_tv;
 
@@ -47,6 +49,29 @@
         return RESPOSITRY;
     }
 
+    /**
+     * 频道类型：电视或电台。
+     * Lets a screen that shows either kind choose the matching request at run time instead of
+     * branching on its own before every call.
+     */
+    public enum ChannelType {
+        /** 电视 */
+        TV,
+        /** 电台 */
+        RADIO
+    }
+
+    /**
+     * Returns true for RADIO and false for TV. A missing type is rejected so that a caller never
+     * falls back to the TV requests by accident.
+     */
+    private static boolean isRadio(ChannelType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("channel type must not be null");
+        }
+        return type == ChannelType.RADIO;
+    }
+
     /***闪电号*/
     public void requestSDH(BaseCallBack<ApiResponse<ShanDianHaoEntity>> baseCallBack) {
         // The SDH payload is fetched through the service's requestCarefullNews call.
@@ -86,17 +111,54 @@
         requestData(netServer.requestRadioChannel(), baseCallBack);
     }
 
+    /***电视或电台频道*/
+    public void requestChannel(ChannelType type, BaseCallBack<ApiResponse<List<ChannelEntity>>> baseCallBack) {
+        if (isRadio(type)) {
+            requestRadioChannel(baseCallBack);
+        } else {
+            requestTVChannel(baseCallBack);
+        }
+    }
+
     public void requestRadioProgram(int channelId, BaseCallBack<ApiResponse<ProgramEntity>> baseCallBack) {
         requestData(netServer.requestRadioProgram(channelId), baseCallBack);
     }
 
     public void requestRadioProgram(int channelId, long date, BaseCallBack<ApiResponse<ProgramEntity>> baseCallBack) {
         requestData(netServer.requestRadioProgram(channelId, date), baseCallBack);
+    }
+
+    /***电视或电台节目*/
+    public void requestProgram(ChannelType type, int channelId, BaseCallBack<ApiResponse<ProgramEntity>> baseCallBack) {
+        if (isRadio(type)) {
+            requestRadioProgram(channelId, baseCallBack);
+        } else {
+            requestTVProgram(channelId, baseCallBack);
+        }
+    }
+
+    public void requestProgram(ChannelType type, int channelId, long date, BaseCallBack<ApiResponse<ProgramEntity>> baseCallBack) {
+        // Same as the overload above, but for the given day.
+        if (isRadio(type)) {
+            requestRadioProgram(channelId, date, baseCallBack);
+        } else {
+            requestTVProgram(channelId, date, baseCallBack);
+        }
     }
 
     /***电台视频*/
     public void requestRadioList(int channelId, BaseCallBack<ApiResponse<List<VideoEntity>>> baseCallBack) {
         requestData(netServer.radioLiveList(channelId), baseCallBack);
+    }
+
+    /***电视台或电台视频*/
+    public void requestLiveList(ChannelType type, int channelId, BaseCallBack<ApiResponse<List<VideoEntity>>> baseCallBack) {
+        // Goes through requestRadioList for radio and requestTVVideo for TV.
+        if (isRadio(type)) {
+            requestRadioList(channelId, baseCallBack);
+        } else {
+            requestTVVideo(channelId, baseCallBack);
+        }
     }
 
     /****
@@ -152,11 +214,32 @@
         requestData(ApiAudio.getInstance().radioProgramDetail(plat, cateid, date, page), callBack);
     }
 
+    /****
+     * @methodName getProgramDetail
+     * @description 电视台或电台获取节目列表
+     */
+    public void getProgramDetail(ChannelType type, String plat, String cateid, String date, int page, BaseCallBack<ApiResponse<TVDetailEntity>> callBack) {
+        if (isRadio(type)) {
+            getRadioProgramDetail(plat, cateid, date, page, callBack);
+        } else {
+            getTVProgramDetail(plat, cateid, date, page, callBack);
+        }
+    }
+
     public void getRadioProgramDetail(Map<String, Object> map, BaseCallBack<ApiResponse<TVDetailEntity>> callBack) {
         // Radio counterpart of the map overload of getTVProgramDetail; it calls radioProgramDetail
         // instead.
         requestData(ApiAudio.getInstance().radioProgramDetail(map), callBack);
     }
 
+    public void getProgramDetail(ChannelType type, Map<String, Object> map, BaseCallBack<ApiResponse<TVDetailEntity>> callBack) {
+        // The map is passed on unchanged to the chosen map overload.
+        if (isRadio(type)) {
+            getRadioProgramDetail(map, callBack);
+        } else {
+            getTVProgramDetail(map, callBack);
+        }
+    }
+
 
 }
